The client heartbeat is not tied to one attachment of its div. All attachments share one ClientHeartbeat whose UI is swapped in and out. If the div is detached or moved soon after attaching, a late thread can log "ui is null" or bump the browser counter for the wrong attachment. A session that ends at the wrong moment kills the thread with an uncaught exception.

Each attachment should have its own heartbeat, which stops cleanly and leaves the counter alone after detach, without interrupting its thread. The 45-second rhythm stays. A ClientHeartbeat's UI may become fixed at construction.

The root of the problem is that Heartbeat holds a single ClientHeartbeat for its whole life and passes the UI to it through a mutable property. onAttach writes that property and starts a new thread on the same runnable, while onDetach writes null and interrupts the thread. The thread reads the property when run gets going, and nothing ties that moment to the attachment that started it. Whichever value is there at that time is the one the thread uses.

Take an attach followed by a detach in the same request, with the new thread slow to start. Under the present lines, run can find null and log "ui is null" at error level, although nothing has gone wrong. If each attachment has its own ClientHeartbeat, built with the UI from the AttachEvent, the late thread still has the right UI. It also knows that it has been stopped, so it queues updates that do nothing and then ends without waiting for the period.

The second example is a move: attach, detach and attach again within one request in the same UI. The first thread can start late and read the UI that the second attach has just written. Its interrupt flag is set, but the flag is only noticed in Thread.sleep, after the reset and one increment are already queued. If both resets run before both increments, bc_heartbeat_count goes 0, 0, 1, 2, so the browser sees 2 where a fresh attachment should show 1. With a separate heartbeat per attachment, the first one's updates are dropped and the counter goes 0, 1.

Dropping those updates needs a check at the right place. Testing for a stop before calling ui.access is not enough, because the command may run later, after the detach. I therefore want the check inside the command. Vaadin runs access commands under the session lock, and onDetach normally runs under the same lock, so the two cannot overlap. Once onDetach has stopped a heartbeat, no command of that heartbeat that is still queued can touch the counter. A small private helper that takes the script serves both the reset and the increment, so the rule is written only once.

For the stop itself I prefer a signal to the interrupt. Vaadin may run queued access tasks on the very thread that calls ui.access, if that thread can take the session lock. An interrupt aimed at the heartbeat can therefore land while its thread is doing unrelated UI work, and a queued task that removes the div would make the thread interrupt itself. A CountDownLatch with a count of 1 avoids this and fits the loop well. Its await with a timeout returns false after a full period and true as soon as stop has been called, so detach still ends the wait promptly. It also remembers a stop that arrives before the thread has begun.

The third weakness is the gap between ui.isAttached and ui.access. If the session goes away in between, ui.access throws UIDetachedException, which the present catch for InterruptedException does not cover. The first reset is worse off, because it sits outside the try and has no isAttached check before it. In both cases the thread dies with an uncaught exception and never logs "stopped". I move the reset into the try and treat UIDetachedException as an ordinary end of the heartbeat, with a debug message. The isAttached condition stays, since it is still the cheap normal way out.

I considered smaller repairs. Marking the property volatile would only make the wrong value arrive sooner. Passing the UI to the thread separately would solve the null case, but stale increments would remain after a move. A shared scheduler would save threads, but it would change where the work runs. DesktopMenuTest looks for threads whose stack contains a frame of Heartbeat.ClientHeartbeat, so that class should stay the Runnable that the thread is executing, including while it waits. One thread per attachment therefore remains.

The property ui becomes read-only, because reassigning it is exactly what causes the confusion. The constructor keeps its nullable parameter and its default, so creating a ClientHeartbeat works as before, and a heartbeat without a UI still logs "ui is null". The instance inside Heartbeat is private, so probably nobody else assigns the property. DesktopView only adds a Heartbeat built from its connection, and that constructor is not affected.

The timing stays the same: the reset comes first, the first increment follows at once, and each later one comes after clientHeartbeatPeriod. That value is already passed to Thread.sleep as milliseconds, so it suits await with TimeUnit.MILLISECONDS. I keep the catch for InterruptedException, because await can throw it if something else interrupts the thread. The comments that speak of clearing the UI, sleeping and interrupting need new wording.

A test should pin down three things. After attach, detach and attach in one locked block, only one increment should reach the page once the queued commands have run. After a detach, the thread with the ClientHeartbeat frame should disappear well within the 45 seconds. A UI whose ui.access throws UIDetachedException should make run return normally, both on the reset and on a later increment.

@@ -2,7 +2,8 @@
  * Runs a hidden div that loads the heartbeat script and hands itself to bc_heartbeat. Browser
  * calls to heartbeat() are forwarded to the command connection. While the div is attached, a
  * server thread resets a client counter and then increments it every 45 seconds through ui.access.
- * Attach sets the UI and starts that thread; detach clears the UI and interrupts the thread.
+ * Each attach creates a ClientHeartbeat for its UI and starts that thread; detach stops it, and
+ * updates of a stopped heartbeat that are still queued no longer change the counter.
  */
 package com.melrelix.web.util
 
@@ -13,15 +14,18 @@
 import com.vaadin.flow.component.ClientCallable
 import com.vaadin.flow.component.DetachEvent
 import com.vaadin.flow.component.UI
+import com.vaadin.flow.component.UIDetachedException
 import com.vaadin.flow.component.html.Div
 import org.apache.logging.log4j.Logger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class Heartbeat(private val connection: CommandConnection) : Div() {
 
 	companion object {
 		private val logger: Logger = LogUtils.getLogger(Heartbeat::class.java)
 		/**
-		 * The sleep between server-side counter increments, in milliseconds.
+		 * The wait between server-side counter increments, in milliseconds.
 		 */
 		private val clientHeartbeatPeriod = Period(45, Period.Unit.SECOND).getMilliseconds()
 	}
@@ -40,47 +44,72 @@
 		connection.heartbeat()
 	}
 
-	private val clientHeartbeat = ClientHeartbeat()
-
-	private var clientHeartbeatThread: Thread? = null
+	/**
+	 * The heartbeat of the current attachment, or null while the div is detached.
+	 */
+	private var clientHeartbeat: ClientHeartbeat? = null
 
 	override fun onAttach(attachEvent: AttachEvent?) {
 		logger.debug("attached")
-		// The UI is set before the thread starts, because run reads it only once.
-		clientHeartbeat.ui = attachEvent?.getUI()
-		// Each attach starts a separate thread, which the next detach stops.
-		clientHeartbeatThread = Thread(clientHeartbeat).apply { start() }
+		// Each attach gets a heartbeat and a thread of its own, which the next detach stops. They
+		// are never reused, so a late thread cannot pick up the UI of another attachment.
+		val heartbeat = ClientHeartbeat(attachEvent?.getUI())
+		clientHeartbeat = heartbeat
+		Thread(heartbeat).start()
 	}
 
 	override fun onDetach(detachEvent: DetachEvent?) {
 		logger.debug("detached")
-		clientHeartbeat.ui = null
-		clientHeartbeatThread?.interrupt()
-		clientHeartbeatThread = null
+		clientHeartbeat?.stop()
+		clientHeartbeat = null
 	}
 
-	class ClientHeartbeat(var ui: UI? = null) : Runnable {
+	/**
+	 * The server-side heartbeat of a single attachment. Once stopped, it cannot be started again.
+	 */
+	class ClientHeartbeat(val ui: UI? = null) : Runnable {
+
+		private val stopSignal = CountDownLatch(1)
+
+		/**
+		 * Ends the wait in run. The thread is not interrupted, because ui.access may be running
+		 * other queued tasks on it.
+		 */
+		fun stop() {
+			stopSignal.countDown()
+		}
+
+		// ui.access runs the script under the session lock, which this non-request thread does not
+		// otherwise hold. The command may run after detach, so it checks for the stop itself.
+		private fun runScript(ui: UI, script: String) {
+			ui.access {
+				if (stopSignal.count > 0)
+					ui.page.executeJs(script)
+			}
+		}
 
 		override fun run() {
 
 			logger.debug("running")
 
-			// The UI is read only once. The loop ends when the UI is no longer attached, or when
-			// the component's detach interrupts this thread.
-			val ui = this.ui
+			// The loop ends when the UI is no longer attached, or when the component's detach
+			// calls stop.
 
 			if (ui != null) {
 
-				// ui.access runs the update under the session lock, which this non-request thread
-				// does not otherwise hold.
-				ui.access { ui.page.executeJs("bc_heartbeat_count = 0;") }
+				try {
+					runScript(ui, "bc_heartbeat_count = 0;")
 
-				try {
 					while (ui.isAttached) {
 						logger.debug("heartbeat")
-						ui.access { ui.page.executeJs("bc_heartbeat_count = ++bc_heartbeat_count;") }
-						Thread.sleep(clientHeartbeatPeriod)
+						runScript(ui, "bc_heartbeat_count = ++bc_heartbeat_count;")
+						// await returns true once stop is called, and false after a full period.
+						if (stopSignal.await(clientHeartbeatPeriod, TimeUnit.MILLISECONDS))
+							break
 					}
+				} catch (e: UIDetachedException) {
+					// The session can end between the isAttached check and ui.access.
+					logger.debug("ui detached")
 				} catch (e: InterruptedException) {
 				}
 
